Each data item carries a short source label next to its integer index, but the label can only be printed. Code that knows an item by its label has to keep its own label-to-index table, which can drift from this one. Let callers collect an item by its label, with the same results and failure behaviour as collecting it by index. An unknown or null label, and the "N/A" marker, should give the usual default. Where two items share a label, the lower index should answer. Collecting by index must keep working exactly as it does today.

The collector is driven entirely by integers. A static map goes from an index to a provider, and the enum constants fill it once at class load. Every constant also has a label in its desc field, such as "AD35", yet the class comment says that only toString reads it. So the label is printed in a description and otherwise does nothing, although it is the more meaningful name of the two.

That leaves a gap for any code that starts from a label. It has to know that "AD35" means 10 or 11 before it can ask for anything, so it needs a translation table of its own. Such a table repeats what the enum already states, and nothing keeps the two in step when a constant is added or relabelled. The pairing lives here, so the lookup should live here as well.

I want the new path to be a thin translation step in front of the existing one. collectAtomicDataByLabel turns the label into an index and hands that to collectAtomicData. The class comment describes three situations that end in the string-table default: a null context, an unmapped index and a provider that throws. Delegating means all three behave the same for a label, with no second copy of the error handling to maintain.

The obvious alternative is a second map from label to provider, called directly. It would save one lookup, but it would need its own null-context check, its own catch and its own default, and those could diverge later. Overloading collectAtomicData with a String parameter is also possible, but a separate name makes it plain at the call site which kind of key is being passed. Scanning the enum values on each call would work too, though it would have to settle shared labels every time instead of once.

Shared labels are the first real edge case. BATTER_LEVEL has index 11 and label "AD35", and BATTER_STATUS at index 10 has the same label, so the label alone cannot select both. I fill the label map by walking values() in declaration order and only store a label that is not there yet, which gives "AD35" to index 10. Both constants take the same reading, so a caller loses nothing by this, and I record the fact on BATTER_LEVEL because that is where somebody would wonder about it. I use containsKey and not putIfAbsent, since the latter is missing on older Android releases.

The second edge case is the "N/A" marker, which the desc comment assigns to the last four constants. It says that there is no source label, so treating it as a key would be wrong: it would quietly return whichever of those constants came first, which is ZENMODE at 18. I leave the marker out of the label map, so those four stay reachable by index only. The marker gets a named constant for that comparison, and the desc comment should say that it cannot be used for lookup.

An unknown label needs an answer too. I pass an index of -1, which no entry uses because the keys run from 0 to 21, and the existing path then yields the default. A null label ends up in the same place without a special branch, because HashMap accepts a null key in get and returns null for it. Matching is exact, so "ad35" counts as unknown. I would sooner keep that strict than guess at what a caller meant.

Concretely, a caller holding "AD35" has nowhere to pass it today and must supply 10 or 11 itself. With the new method, "AD35" becomes 10 and the result is what collectAtomicData gives for 10 with the same context. A caller passing "N/A" finds no entry, so -1 goes through and the default comes back, while asking for 18 by index still reaches ZENMODE as before.

Initialisation order deserves a check. The label map has a field initializer next to COLLECTOR_MAPS, above the static block, so it exists before the block fills it. The loop goes after the last hand-written put and touches only the new map, so the index map ends up with the same entries. If someone later adds a constant but forgets its put line, its label will lead to an unmapped index and give the default, just as the bare index would. The class comment also has to change, because its remark that only toString reads the label stops being true.

A test should pin down that each label other than "N/A" resolves to the provider stored under its index, that "AD35" resolves to 10, and that null, "N/A" and an invented label all return what index -1 returns. A null context with a valid label should give the default too. The enum is package-private, so a test in the same package can walk its values and will pick up new constants by itself. Readings that change between calls should probably be checked by fixed stubs and not by comparing two live results.

@@ -3,7 +3,8 @@
  * the index up in a static map, filled once at class load with the enum constants, and calls that
  * provider with the context. When the context is null, the index is unmapped or the provider
  * throws, it returns a string-table default instead. Each enum constant carries its index and a
- * short label, which only toString reads.
+ * short label. collectAtomicDataByLabel finds the index that belongs to such a label and then works
+ * in the same way, so a caller that holds a label needs no index table of its own.
  */
 package com.alipay.alipaysecuritysdk.apdid.collector;
 
@@ -26,6 +27,22 @@
      * earlier in the text, so it runs before that block fills the map.
      */
     private static final Map<Integer, DataProvider> COLLECTOR_MAPS = new HashMap<>();
+
+    /**
+     * Leads from a source label to the index of its constant. Filled in the static block below,
+     * after COLLECTOR_MAPS, and only read afterwards.
+     */
+    private static final Map<String, Integer> LABEL_INDEXES = new HashMap<>();
+
+    /**
+     * The marker of constants that have no source label. It is never a key in LABEL_INDEXES.
+     */
+    private static final String NO_LABEL = "N/A";
+
+    /**
+     * Has no entry in COLLECTOR_MAPS, so collecting it gives the default.
+     */
+    private static final int UNMAPPED_INDEX = -1;
 
     /**
      * Shared by the map values and the enum constants, so the lookup can call any provider the
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Collects a single atomic data item by its source label, for example "AD35". The label must
+     * match exactly. Where two constants share a label, the one with the lower index answers.
+     *
+     * @param context context
+     * @param label   source label
+     * @return data, or the same default as collectAtomicData if the label is null, unknown or "N/A"
+     */
+    public static String collectAtomicDataByLabel(Context context, String label) {
+        // HashMap.get also accepts a null label and returns null for it.
+        Integer index = LABEL_INDEXES.get(label);
+        if (index == null) {
+            return collectAtomicData(context, UNMAPPED_INDEX);
+        }
+        return collectAtomicData(context, index);
+    }
+
+    /**
      * Each constant overrides getData with its own source. Its index equals the key it is stored
      * under in COLLECTOR_MAPS, running from 0 to 21.
      */
@@ -209,6 +243,10 @@
 
         },
 
+        /**
+         * Shares its label and its reading with BATTER_STATUS at index 10, so a lookup by label
+         * settles on that constant. This one is reached by index only.
+         */
         BATTER_LEVEL(11, "AD35") {
             @Override
             public final String getData(Context context) {
@@ -339,7 +377,8 @@
          */
         private final int index;
         /**
-         * A short source label, or "N/A" for the last four constants.
+         * A short source label, or "N/A" for the last four constants. A label can be passed to
+         * collectAtomicDataByLabel; "N/A" cannot be used to find a constant.
          */
         private final String desc;
 
@@ -392,5 +431,14 @@
         COLLECTOR_MAPS.put(19, AtomicDataType.DTXAPP);
         COLLECTOR_MAPS.put(20, AtomicDataType.DTXINSTALLEDAPP);
         COLLECTOR_MAPS.put(21, AtomicDataType.DTXUSEDAPP);
+
+        // values() runs in declaration order, so a shared label stays with the lower index.
+        // Constants marked "N/A" are left out and can be collected by index only.
+        for (AtomicDataType type : AtomicDataType.values()) {
+            String label = type.getDesc();
+            if (!NO_LABEL.equals(label) && !LABEL_INDEXES.containsKey(label)) {
+                LABEL_INDEXES.put(label, type.getIndex());
+            }
+        }
     }
 }
